The beauty filter gathers its FaceUnity parameters, beauty type, target size and mirror flag, but keeps them all in private fields that the drawing side has no way to obtain, so the chosen settings cannot reach a frame. Drawing code should be able to ask once per frame for one consistent view of the settings, safely while setters run on another thread. It should receive only parameters that differ from what it already received, and none while the beauty type is -1; those must arrive once beauty is enabled. After outRelease, delivery starts afresh. Existing setter calls must behave as before.

The class describes itself as the filter that applies FaceUnity beauty to camera frames, and its settings sit in a private HashMap called params plus four plain fields: beautyType, targetWidth, targetHeight and mirror. The setters write into these and outRelease clears the map and puts the type back to -1. That is the collecting half of the job. The handing-over half is missing: all five fields are private, and there is no call through which drawing code could learn what has been set.

A bare getter for the map would look like the smallest remedy, but it would be a poor one. The setters are probably called from the app's main thread, while drawing in a streamer normally happens on the GL thread. A plain HashMap gives no guarantee when one thread iterates while another puts, and the iteration can fail with a ConcurrentModificationException. The plain fields have a milder form of the same trouble: a write may not be seen promptly by the other thread, and setTargetSize writes width and height in two steps, so a reader can catch a new width with an old height.

There is also the matter of volume. The helper that drives this filter sets well over a dozen parameters in a row, and most of them then stay put for a long time. Passing each of them to FaceUnity again for every frame is wasted work. What the drawing side wants is the difference between what it already has and what is set now, which is usually nothing at all.

So I want one call, takeFrameState, that the drawing side makes per frame. It returns a small immutable holder, FrameState, with the beauty type, the size, the mirror flag and a map of the parameters that have changed since the previous call. Everything in it is read under one lock, so the width and height always belong to the same setTargetSize call.

To know what changed I keep a second map, sentParams, with the values last handed out. The alternative is to have every setter record its name in a pending set. That touches every parameter setter, and it reports a parameter as changed even when it is set to the value it already has, or moved away and back between two frames. Comparing at the moment of taking avoids both and leaves the parameter setters, with their names and value types, exactly as they are.

For the lock I wrap params in Collections.synchronizedMap. Each single put then locks by itself, which is why the parameter setters need no attention. The wrapper locks on itself, so synchronized (params) around the iteration excludes those puts, as the library documentation requires for iterating such a map. The same monitor covers the other fields in setBeautyType, setTargetSize and setMirror. A ConcurrentHashMap would be the other candidate, but it rejects null values, and a null filter name passed to setBeautyFilter should not begin to throw because of this work.

The possible null also shapes the comparison. Looking up the old value and calling equals on it would need separate handling for an absent key and for a key whose value is null. Asking sentParams.entrySet() whether it contains the entry answers both at once: it is true only when the key is present and the values are equal. For boxed floats this is Float.equals, so 0.5f set twice counts as the same value.

Take a concrete run. The type is 1 and eye_enlarging is put as 0.5f. With the present code, params holds eye_enlarging with 0.5 and nothing can collect it. With the new code, the first takeFrameState returns type 1 and changedParams with eye_enlarging at 0.5; the second returns type 1 and an empty map. Putting 0.5f again still gives an empty map, and putting 0.7f gives a map with eye_enlarging at 0.7 and nothing else.

Type -1 needs its own rule, since the class comment says it leaves frames untouched. The helper calls setBeautyType(-1), so levels may well be set while beauty is off. If takeFrameState handed those out, or merely marked them as sent, a drawing side that skips the frame would lose them for good. In that state it therefore returns an empty changedParams and leaves sentParams alone. With eye_enlarging at 0.5f and type -1, the call yields type -1 and nothing to apply; after setBeautyType(1), the next call yields eye_enlarging at 0.5. I name the value NO_BEAUTY, because it now appears in the field's starting value, in outRelease and in this check.

outRelease has to clear sentParams along with params. If it did not, a level set to the same value after a release would look already delivered and never reach freshly loaded FaceUnity items. Suppose eye_enlarging at 0.5f was delivered, then outRelease runs, then type 1 and 0.5f are set again: with both maps cleared, the next call delivers 0.5 once more. The size and mirror flag still survive a release, as the comment there promises. A removed parameter is not reported as a change, because a release is meant to end the use of the old items; that the drawing side drops its items at that point is something I still have to check.

A FrameState that has already been taken must not shift under the reader. The scalar fields are final and changedParams is a new map on each call, shared with neither params nor sentParams, so a later setter or outRelease cannot alter it. The drawing side can therefore apply the values outside the lock, and the setters never wait for FaceUnity work. The time under the lock is one pass over a small map.

One limit remains. The helper sets its levels with separate calls, so a frame drawn in the middle of the sequence can receive the first few levels, with the rest following on the next frame. I accept that: each parameter stands by itself, nothing is lost, and a batching call would require changes in the callers. The consistency I promise is for one setter call, not for a series of them.

For callers nothing moves. The setters I touch keep their signatures and store the same values, setMirror(true) and outRelease() compile and act as they do today, and takeFrameState and FrameState are purely additional. The comments do need to follow: the head of the file and the class comment should mention the per-frame hand-over and the threads, and the comment on params should say what its monitor guards. The drawing code then has to call takeFrameState exactly once per frame from a single place, since each call uses up the changes it returns.

Tests should pin down the delivery rules rather than the locking. A first take returns everything set, a second returns an empty map, and a repeated equal value stays silent while a different one arrives alone. Values set under type -1 must come through once the type changes. After outRelease the type is -1, and values set anew are delivered even if equal to earlier ones, with size and mirror kept. A null filter name should be delivered once and then not again. Finally, a state taken before a setter call should read the same after it.

@@ -1,7 +1,9 @@
 /*
  * Collects FaceUnity parameters by name in a map, along with a beauty type, a target size and a
  * mirror flag that have their own setters. Setting the same parameter again replaces its value.
- * outRelease empties the map and puts the type back to -1, its starting state.
+ * outRelease empties the map and puts the type back to -1, its starting state. The drawing side
+ * collects the settings once per frame with takeFrameState, which hands over only the parameters
+ * that differ from what it handed over before.
  */
 package com.bratetix.beauty.kit;
 
@@ -11,24 +13,33 @@
 import com.ksyun.media.streamer.kit.KSYStreamerJava;
 import com.ksyun.media.streamer.util.gles.GLRender;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The streamer's extra image filter that applies FaceUnity beauty to the camera frames. Each
- * setter sets one FaceUnity item parameter; beauty type -1 leaves frames untouched.
+ * setter sets one FaceUnity item parameter; beauty type -1 leaves frames untouched. Setters and
+ * takeFrameState may be called from different threads.
  */
 public class ImgFaceunityFilter extends ImgFilterBase {
 
+    private static final int NO_BEAUTY = -1;
+
     /**
      * Keys are FaceUnity parameter names; values are boxed Integer, Float or String, depending on
-     * the setter.
-     */
-    private final Map<String, Object> params = new HashMap<>();
+     * the setter. The map's monitor also guards the other fields below.
+     */
+    private final Map<String, Object> params =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * The values last handed out by takeFrameState, under the same keys as params.
+     */
+    private final Map<String, Object> sentParams = new HashMap<>();
     /**
      * Stays -1 until setBeautyType is called, and returns to -1 after outRelease.
      */
-    private int beautyType = -1;
+    private int beautyType = NO_BEAUTY;
     private int targetWidth;
     private int targetHeight;
     private boolean mirror;
@@ -40,16 +51,22 @@
     }
 
     public void setBeautyType(int type) {
-        beautyType = type;
+        synchronized (params) {
+            beautyType = type;
+        }
     }
 
     public void setTargetSize(int width, int height) {
-        targetWidth = width;
-        targetHeight = height;
+        synchronized (params) {
+            targetWidth = width;
+            targetHeight = height;
+        }
     }
 
     public void setMirror(boolean mirror) {
-        this.mirror = mirror;
+        synchronized (params) {
+            this.mirror = mirror;
+        }
     }
 
     public void setBeautyFilter(String name) {
@@ -128,10 +145,58 @@
     }
 
     /**
-     * Leaves the target size and mirror flag as they were.
+     * To be called by the drawing side once per frame; each call uses up the changes it returns.
+     * While the beauty type is -1 no parameters are handed over, and they stay due until it
+     * changes.
+     */
+    public FrameState takeFrameState() {
+        synchronized (params) {
+            Map<String, Object> changed = new HashMap<>();
+            if (beautyType != NO_BEAUTY) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    // Contained only if the key is present with an equal value, null included.
+                    if (!sentParams.entrySet().contains(entry)) {
+                        changed.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                sentParams.putAll(changed);
+            }
+            return new FrameState(beautyType, targetWidth, targetHeight, mirror, changed);
+        }
+    }
+
+    /**
+     * Leaves the target size and mirror flag as they were. Parameters set afterwards are handed
+     * over again even if their values are the same as before.
      */
     public void outRelease() {
-        params.clear();
-        beautyType = -1;
+        synchronized (params) {
+            params.clear();
+            sentParams.clear();
+            beautyType = NO_BEAUTY;
+        }
+    }
+
+    /**
+     * The settings for one frame. Later setter calls do not alter it.
+     */
+    public static final class FrameState {
+        public final int beautyType;
+        public final int targetWidth;
+        public final int targetHeight;
+        public final boolean mirror;
+        /**
+         * Only the parameters to set anew, by FaceUnity name; empty if there are none.
+         */
+        public final Map<String, Object> changedParams;
+
+        private FrameState(int beautyType, int targetWidth, int targetHeight, boolean mirror,
+                Map<String, Object> changedParams) {
+            this.beautyType = beautyType;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.mirror = mirror;
+            this.changedParams = changedParams;
+        }
     }
 }
